A text label always grows with its text. Every wrapped line is kept, and a label sized to its text gets as tall as the line count makes it, so one long message can take more of a small phone screen than the page meant to give it. Let a page cap how many lines a label shows. When text is cut off, the last line that remains should end in three dots within the label's width, and the height should follow the lines kept. The full text stays stored, the cap can be changed or lifted later, and labels without one behave as they do now.

The wrapping step in setDisplayText takes whatever font.wrapText returns, sets lineCount to lines.size(), and for a sized-to-text label multiplies that count by the font height plus one. Nothing between the wrap and the height bounds the count. With a font 10 pixels high, text that wraps to five lines gives (10 + 1) * 5 = 55 pixels, and the only ways a page can prevent that are shorter text or a wider label.

That matters because the text is not always under the page's control. RemotePage passes an info string to setDisplayText on an existing label, and Farter builds labels as wide as the page area from whatever text it is handed. A page that wants to reserve three lines for a message has no way to say so, and cutting the string itself would mean repeating the wrapping outside the label.

The cap belongs right after the wrap, because that is where the lines are known and before lineCount and height are derived. If the Vector is cut to the limit there, the existing height formula follows without any change: the five-line text under a limit of three gives 11 * 3 = 33 instead of 55. A clip at paint time would hide the extra lines but leave the height at 55, which defeats the purpose for any layout that stacks widgets by height.

Dropping lines silently would make a cut message look complete, so the last kept line has to show that something is missing. I add three dots, and since that line may already fill the width, characters come off its end until the line plus the dots measures no more than width. Suppose each character is 6 pixels wide and the label 60. The line "numbers to" is 60 pixels by itself and 78 with the dots; dropping three characters leaves "numbers", and "numbers..." is exactly 60. For "record all" the same cut leaves a trailing space, which I also drop, so the result is "record..." at 54 pixels rather than a word, a gap and dots.

In a label narrower than the dots themselves, the loop stops at zero characters and only the dots remain. They then stick out over the width, but there is no useful shorter mark, and a label that narrow could hardly show a word anyway. The dots also need a glyph in the bitmap font. RecorderPage's info text already contains a full stop, so the font probably has one.

The branch that steps down by startY probably needs nothing, since a shorter lines Vector should simply mean fewer passes, though that is worth checking when testing a limit of two or more. The other branch does need work: it measures and draws displayText, not the wrapped line. With a limit of one and text that wraps to five lines, lineCount would become 1 and this branch would draw the entire string in a single run, far past the label's edge.

The tempting fix is to always draw lines.elementAt(0) there. I don't want that, because GridPanel assigns displayText on its focus frame directly and then calls paint, without going through setDisplayText. Reading the first wrapped line would draw stale text for it. So I keep a shortened flag, true only when the limit really cut something, and take the first element of lines only in that case; otherwise the branch uses displayText exactly as before.

The price is that a label which has been shortened to one line and then has displayText assigned directly will keep painting the shortened line until setDisplayText runs. Combining the two would be a new use, and setDisplayText is the proper entry for new text, so I accept it.

The vertical position of a single line is the other trap. The constructor sets yOffset only when lineCount is 1 at that moment. A label built with five lines and limited to one afterwards would reach the single-line branch without that value. Under a limit I therefore compute yOffset in that branch with the constructor's own expression: height 11 and font height 10 give (11 - 10) / 2 + 1 = 1, the same as a label that had one line from the start. I do this only while a limit is set, so an unlimited label's painting does not shift by a pixel. The comment in the constructor says paint reuses its yOffset, so it has to mention the exception.

The limit is an integer with 0 for none, and negative values are folded into 0 so that the comparison in setDisplayText needs only one form. The field starts at 0, so the setDisplayText call in the constructor wraps without a limit, and every existing construction gets the same lines and height as today. A setter suits this better than another constructor argument, since callers already configure alignment and background after construction.

Setting the limit passes the stored displayText through setDisplayText again. Because displayText keeps the whole string and only lines is shortened, raising the limit from one to three, or lifting it, brings the hidden text back without the page supplying it again. The height can change at that moment, so a page has to set the limit before it positions the widgets below, or lay them out again afterwards. That is already true of setDisplayText on a sized-to-text label.

A test should use a font with known widths and pin several things: five wrapped lines limited to three give height 33 and a last line ending in dots that fits the width; text of exactly three lines under a limit of three stays whole and gets no dots; a limit of one draws the shortened line at offset 1; lifting the limit restores height 55. It should also check that assigning displayText directly on an unlimited one-line label and painting draws the new text, because that is the behaviour the shortened flag exists to protect.

@@ -2,6 +2,8 @@
  * A text label that word-wraps its text to its width with the given font and paints each line
  * aligned left, centre or right over an optional background fill. setDisplayText rewraps the text,
  * and when no fixed height was given, sets height to the line count times font height plus one.
+ * setMaxLines limits how many wrapped lines are kept; when that cuts text off, the last kept line
+ * ends in three dots, while displayText still holds the whole text.
  * paint draws only while the repaint flag is set and clears it afterwards; the item takes no keys
  * and never reports focus.
  */
@@ -22,6 +24,13 @@
     private int    xOffset   = 0;
     private int    yOffset   = 0;
     boolean        sizeToText = false;
+    
+    // Ends the last kept line when the line limit cuts text off.
+    private static final String ELLIPSIS = "...";
+    // 0 = no limit
+    private int     maxLines  = 0;
+    // True while lines holds less than the whole of displayText.
+    private boolean shortened = false;
     
     public TextItem(String displayText, Font font) {
         // Width is text width plus 4, which leaves 2 pixels on each side when centred.
@@ -51,7 +60,7 @@
         setFocused(false);
         setDisplayText(displayText);
         // Offsets are set here only for single-line text; paint recomputes xOffset but reuses this
-        // yOffset for one line.
+        // yOffset for one line, unless a line limit is set, when it recomputes both.
         if (lineCount == 1) {
             if (alignment == 0) {
                 xOffset = 0;
@@ -90,14 +99,21 @@
                 startY += font.getHeight() + 1;
             }
         } else {
+            // displayText may be assigned directly, so the wrapped line is used only when the line
+            // limit has cut the text.
+            String text = shortened ? (String) lines.elementAt(0) : displayText;
             if (alignment == 0) {
                 xOffset = 0;
             } else if (alignment == 2) {
-                xOffset = width - font.stringWidth(displayText);
+                xOffset = width - font.stringWidth(text);
             } else {
-                xOffset = (width - font.stringWidth(displayText)) / 2;
+                xOffset = (width - font.stringWidth(text)) / 2;
             }
-            font.drawString(displayText, g, left + xOffset, top + yOffset);
+            if (maxLines > 0) {
+                // The label may have had more lines when it was constructed.
+                yOffset = (height - font.getHeight()) / 2 + 1;
+            }
+            font.drawString(text, g, left + xOffset, top + yOffset);
         }
         setNeedsRepaint(false);
     }
@@ -116,6 +132,12 @@
     public final void setDisplayText(String displayText) {
         this.displayText = displayText;
         lines = font.wrapText(displayText, width, true);
+        shortened = maxLines > 0 && lines.size() > maxLines;
+        if (shortened) {
+            String lastLine = (String) lines.elementAt(maxLines - 1);
+            lines.setSize(maxLines);
+            lines.setElementAt(shortenLine(lastLine), maxLines - 1);
+        }
         this.lineCount = lines.size();
         if (sizeToText) {
         	this.height = (font.getHeight()+1)*this.lineCount;
@@ -123,6 +145,31 @@
         setNeedsRepaint(true);
     }
     
+    /**
+     * Keeps at most maxLines wrapped lines; 0 or less means no limit. The current text is wrapped
+     * again, so the height of an item sized to its text may change.
+     */
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(maxLines, 0);
+        setDisplayText(displayText);
+    }
+    
+    /**
+     * Ends the line in three dots, first dropping as many characters from its end as it takes to
+     * fit the width. Only the dots are left if nothing else fits.
+     */
+    private String shortenLine(String line) {
+        int end = line.length();
+        while (end > 0 && font.stringWidth(line.substring(0, end) + ELLIPSIS) > width) {
+            end--;
+        }
+        // Leave no gap between the last word and the dots.
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+    
     public final void setBackgroundColor(int color) {
         this.backgroundColor = color;
         setNeedsRepaint(true);
